On the profile screen, every request for another screen starts that screen immediately, even when one is already on its way. A quick double tap on favourites can therefore stack two copies of the shop list, and tapping two entries in quick succession opens both, so the user has to press back more often than expected.

One visit to the profile screen should open at most one destination, whichever entries are tapped. After the user comes back, every entry must work again. Each destination must still open on the same view, with the same extras, as today.

Each of the five overrides in `ProfileActivity` ends in its own `startActivity` call, and nothing connects them. `onFavouritesClicked` builds an `Intent` for `ShopListActivity` and starts it, `navigateToOrderHistory` does the same for `MenuOrdersActivity`, and the other three follow the same pattern. None of them checks whether an earlier call has already asked the system for a new screen.

That matters because `startActivity` returns before the new activity is on screen. Until the system pauses the profile screen, its views can still deliver clicks, and the fragment passes them on to these overrides. The gap is short, but a double tap fits into it easily, and on a slow device so do two taps on different entries. The cause is therefore in the host: it does not remember that it is already leaving.

Take two quick calls to `onFavouritesClicked`. Today both run to the end, so two intents for `ShopListActivity` go out, each with `VIEW_FAVOURITES` set to `true`. Assuming the target uses the standard launch mode, which the manifest should confirm, the user gets two identical lists and has to press back twice. With the new code the first call finds `isOpeningScreen` equal to `false`, sets it to `true` and starts the list. The second call finds `true` and returns without starting anything.

Now take `onFavouritesClicked` followed at once by `navigateToEditProfile`. Today both activities start and the edit screen ends up above the shop list, although the user probably wanted only one of them. With a single flag shared by all the overrides, only the shop list opens. This mixed case is why I want one flag for the whole activity and not one per destination: what has to be remembered is that this screen is on its way out, not which target was chosen.

I considered putting `FLAG_ACTIVITY_SINGLE_TOP` on the intents. It would merge two starts of the same target, but it does nothing for two different targets, and it would send the second intent to `onNewIntent` in activities that may not expect it. Ignoring clicks for a fixed number of milliseconds is no better, since any chosen interval is too short for a slow start or needlessly long for a fast one. Checking whether the activity is still resumed is not enough either, because both taps can arrive before the pause does.

The flag has to be cleared at the moment the entries become useful again, and `onResume` is that moment. Starting another activity pauses this one, and coming back resumes it, so each visit begins with the flag at `false`. This also covers a target that finishes itself straight away, because the profile screen is then simply resumed again. A recreated activity is a new object whose flag starts as `false`, so nothing needs to go into the saved state. `MenuOrdersActivity` can itself start `ProfileActivity`; if that creates another instance, the instance has its own flag and is not blocked by the one further down the stack.

Repeating the check in five methods would invite someone to forget it in a sixth, so I put it in one private helper, `openScreen`. It takes the target as a reified type parameter bounded by `Activity`, and an optional block that configures the intent. The three overrides that pass extras supply a block, and the other two call the helper with no argument. The intent is built only after the check has passed, so an ignored request does no work there. The bound needs an import of `android.app.Activity`.

What the targets receive must not change. The shop list still gets its boolean under `ShopListActivity.VIEW_FAVOURITES`, and the orders screen still gets `true` under the literal key `"to_history"`. The web view still gets the same `bundle` through `putExtras`, so I can leave the code that fills that bundle alone. The signatures of the overrides also stay as they are, so the fragment calls them exactly as before. The only difference it could notice is that a request made while another screen is opening is dropped silently, which is the behaviour we want.

One limit remains. If a start were refused without the profile screen ever being paused, the flag would stay `true` until the next resume and the entries would not react. All five targets are named by explicit class, so I consider that unlikely and would not add a timer for it. If `startActivity` throws, the exception propagates as it does now. The file's header comment says that each override starts another activity, which is no longer true of every call, so it should mention the new rule.

A test should call `onFavouritesClicked` twice on a resumed activity and expect exactly one started intent, with the favourites extra set to `true`. A second test should call two different overrides and expect only the first target. A third should pause and resume the activity after a start and check that the next request goes through, since a flag that is never cleared would be worse than the double start. Finally, each override called alone should still produce its own target class and extras.

@@ -2,11 +2,13 @@
  * Hosts the profile screen and carries out the navigation that the screen asks for. On creation it
  * inflates the layout, creates the activity-scoped ProfileViewModel and places a ProfileFragment
  * into the container. The fragment requires its host to implement ProfileActionsListener and calls
- * back into these overrides. Each override starts another activity, passing an extra that tells
- * the target which view to open.
+ * back into these overrides. Each override opens another activity through openScreen(), passing an
+ * extra where the target has to know which view to open. Only one target opens per visit: once a
+ * start is under way, further requests are ignored until this screen is resumed.
  */
 package com.pribeza.menumodule.views.profile
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
@@ -27,6 +29,12 @@
 
     private var currentFragment: Fragment? = null
 
+    /**
+     * True from the moment another activity is started until this one is resumed again. Shared by
+     * all destinations, so that quick taps on different entries cannot open several screens.
+     */
+    private var isOpeningScreen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityProfileBinding.inflate(layoutInflater)
@@ -37,6 +45,12 @@
         // ViewModelProvider(requireActivity()), receives this same instance.
         profileViewModel = ViewModelProvider(this)[ProfileViewModel::class.java]
         replaceFragment(ProfileFragment())
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is on the profile screen (again), so the next request may open a screen.
+        isOpeningScreen = false
     }
 
     /**
@@ -54,12 +68,24 @@
         }
     }
 
+    /**
+     * Starts the activity [T], unless another start is already under way. startActivity() returns
+     * before this screen is paused, so a second tap can still arrive here; it is ignored.
+     *
+     * @param configure adds the extras that the target needs to the intent.
+     */
+    private inline fun <reified T : Activity> openScreen(configure: Intent.() -> Unit = {}) {
+        if (isOpeningScreen) return
+        isOpeningScreen = true
+        startActivity(Intent(this, T::class.java).apply(configure))
+    }
+
     override fun onFavouritesClicked() {
-        val intent = Intent(this, ShopListActivity::class.java)
-        // The boolean extra, keyed by ShopListActivity's own constant, opens the shop list in its
-        // favourites view.
-        intent.putExtra(ShopListActivity.VIEW_FAVOURITES, true)
-        startActivity(intent)
+        openScreen<ShopListActivity> {
+            // The boolean extra, keyed by ShopListActivity's own constant, opens the shop list in
+            // its favourites view.
+            putExtra(ShopListActivity.VIEW_FAVOURITES, true)
+        }
     }
 
     override fun navigateToPrivacyPolicy() {
@@ -71,24 +97,22 @@
             "https://vendor.example/static/agreement/html/" +
                     "menu_privacy_policy-language=${languageAgreement}"
         )
-        val intent = Intent(this, WebViewActivity::class.java)
-        intent.putExtras(bundle)
-        startActivity(intent)
+        openScreen<WebViewActivity> { putExtras(bundle) }
     }
 
     override fun navigateToEditProfile() {
-        startActivity(Intent(this, EditProfileActivity::class.java))
+        openScreen<EditProfileActivity>()
     }
 
     override fun navigateToOrderHistory() {
-        val intent = Intent(this, MenuOrdersActivity::class.java)
-        // The key is a bare string literal, so it must match exactly the key that
-        // MenuOrdersActivity checks to open on its history view.
-        intent.putExtra("to_history", true)
-        startActivity(intent)
+        openScreen<MenuOrdersActivity> {
+            // The key is a bare string literal, so it must match exactly the key that
+            // MenuOrdersActivity checks to open on its history view.
+            putExtra("to_history", true)
+        }
     }
 
     override fun navigateToAdditionalSettings() {
-        startActivity(Intent(this, AdditionalSettingsActivity::class.java))
+        openScreen<AdditionalSettingsActivity>()
     }
 }
